When a user picks an action in the home screen's publish dialog and the publish screen opens, the dialog stays up behind it. Coming back means landing on the open panel again and closing it by hand. A host should be able to ask for the dialog to close by itself once a publish screen has been opened from it, and this should cover every action, including the two job ones. A tap that opens no publish screen must leave the dialog open. Hosts that ask for nothing keep today's behaviour.

The switch on the grid position starts a screen and then breaks, and nothing in it touches the dialog itself. Position 0 calls startActivity with PublishSellActivity and stops there. So the panel is still showing when the user finishes or abandons the publish screen, and the next thing they see is the menu they already used. For someone who came to publish one thing, that is an extra tap every time.

Staying open is not plainly wrong, though. A user who publishes several items in a row may like finding the menu where they left it, and MainActivity shows this dialog today without saying anything about the matter. I therefore want a choice that the host makes, off by default. The existing construction, show and onSignInSuccess calls then compile and behave as they do now, and a host that wants the new behaviour opts in with one call after constructing the dialog.

I prefer a setter to a second constructor. The constructor hands over the context and runs initView, and the new choice has no bearing on any of that set-up. It only matters at the moment a screen opens, so a plain boolean field read at that moment is enough. It also means the host can change its mind between two showings of the same instance, which matters because MainActivity keeps the dialog in a field.

The obvious shortcut would be to dismiss in the grid's click handling, or at the end of the switch. That is too early for the recruitment action, whose screen starts from inside the onFree callback and not from the switch itself. Position 4 only calls toPublishRecruitment, and when that returns, the answer may not have arrived yet. Closing there would take the menu away even when no recruitment screen follows. The close has to sit directly after each start call, wherever that call is.

That leaves three kinds of place. Ten of the twelve positions build the same Intent from mContext and a class, so I fold that into one small method that takes the class, starts it and then considers closing. The two job actions use startActivityForResult with their own request codes and cannot share that method, so each of them asks for the close right after its own start call. The condition itself lives in a single private method, so the ten plain actions and the two job ones cannot drift apart.

For the folded method I take Class<?> as the parameter, since that is what the Intent constructor accepts. The order of the cases, the Chinese comments that label them and the classes they open all stay, so the correspondence between grid position and screen is untouched. Repeating the closing call in ten cases would work too, but it would make it easy to forget when a thirteenth action is added.

The close goes through the dialog's own dismiss, not straight to the superclass. The class comment says that dismiss slides the blurred panel out and that the window only closes when the slide ends, and I see no reason for this route to look different from the others. The start call comes first, so if starting a screen throws, the dialog is still there and nothing has been hidden from the user.

Because the recruitment answer arrives in a callback, the user may already have closed the dialog by then. Running the slide-out on a panel that is no longer on screen would be pointless, so I also check isShowing before dismissing. If the answer lands while a slide-out is still running, the window still counts as showing and the slide probably starts over; that is a brief visual matter, and the dialog still ends up closed.

Closing early does not cost the job screens their results. Both are started through getActivity(), so the result is delivered to that activity and not to the dialog, whether or not the dialog is still up. The login replay fits in as well: mLoginForResult marks a login started from here, and when the host calls onSignInSuccess the remembered position should run through the same switch. The dialog then closes after the publish screen opens, not when the login screen does. I still have to check that the replay adds no path of its own.

Take position 0 as an example. Under the present lines, PublishSellActivity starts and the dialog remains showing. Under the new lines with the option left at false, the same Intent starts and the closing method does nothing, so the outcome is identical. With the option at true, the same Intent starts and dismiss follows. Position 5 behaves the same way: the job screen starts with REQ_FINDJOB, and only then, with the option on, does the dialog go. A position of 12 matches no case, reaches the default branch, opens nothing and so closes nothing under either setting.

Tests should pin down the default first: a tap on a plain action starts its screen and isShowing stays true. With the option on, a plain action, the recruitment action after onFree and the job-seeking action should each start exactly the screen they start today and then leave the dialog closed once the slide has finished. The counterpart matters as much: with the option on, a recruitment request that has not reached onFree must leave the dialog showing. One more case should dismiss the dialog before onFree arrives and check that the recruitment screen still opens.

The comment at the top of the file describes how the panel comes and goes, so it should mention this additional way of closing and its default. The setter's own comment needs to spell out what counts as opening, because a host author could otherwise expect the menu to vanish on any tap. Nothing else has to move: the request codes, the texts and the public methods keep their meaning, and turning the option on for the home screen is a separate decision for that host.

@@ -4,7 +4,8 @@
  * order. Each grid position opens one publish screen for a logged-in user. A tap while logged out
  * starts login for result and remembers the position, which the host replays by calling
  * onSignInSuccess. show and dismiss slide the blurred panel in and out, and the window only closes
- * when the slide-out ends.
+ * when the slide-out ends. By default the dialog stays open behind the publish screen it opened; a
+ * host can ask for it to close by itself at that point with setCloseOnPublish.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -107,12 +108,28 @@
      * that a tap is replayed at most once.
      */
     private boolean mLoginForResult = false;
+    /**
+     * Whether the dialog closes by itself once a publish screen has been opened from it. Off by
+     * default, so the panel is still there when the user comes back.
+     */
+    private boolean mCloseOnPublish = false;
 
     public MainPublishDialog(Context context) {
         // 底部弹窗需用底部弹窗主题
         super(context, R.style.BottomViewTheme_Defalut);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after it has opened a publish screen. Only a
+     * publish screen counts: a tap that leads to login, a warning or nothing at all leaves the
+     * dialog open. The value is read when a screen opens, so it may be changed at any time.
+     *
+     * @param closeOnPublish true to close after opening a publish screen, false to stay open
+     */
+    public void setCloseOnPublish(boolean closeOnPublish) {
+        mCloseOnPublish = closeOnPublish;
     }
 
     private void initView() {
@@ -221,19 +238,19 @@
         switch (position) {
             // 卖机器
             case 0:
-                mContext.startActivity(new Intent(mContext, PublishSellActivity.class));
+                openPublishScreen(PublishSellActivity.class);
                 break;
             // 买机器
             case 1:
-                mContext.startActivity(new Intent(mContext, PublishBuyActivity.class));
+                openPublishScreen(PublishBuyActivity.class);
                 break;
             // 出租机器
             case 2:
-                mContext.startActivity(new Intent(mContext, PublishRentActivity.class));
+                openPublishScreen(PublishRentActivity.class);
                 break;
             // 租机器
             case 3:
-                mContext.startActivity(new Intent(mContext, PublishNeedRentActivity.class));
+                openPublishScreen(PublishNeedRentActivity.class);
                 break;
             // 招工
             case 4:
@@ -245,27 +262,27 @@
                 break;
             // 拉货
             case 6:
-                mContext.startActivity(new Intent(mContext, TransportPublishActivity.class));
+                openPublishScreen(TransportPublishActivity.class);
                 break;
             // 修机
             case 7:
-                mContext.startActivity(new Intent(mContext, RepairStorePublishActivity.class));
+                openPublishScreen(RepairStorePublishActivity.class);
                 break;
             // 工程项目
             case 8:
-                mContext.startActivity(new Intent(mContext, ProjectInfoPublishActivity.class));
+                openPublishScreen(ProjectInfoPublishActivity.class);
                 break;
             // 保养
             case 9:
-                mContext.startActivity(new Intent(mContext, MaintenancePublishActivity.class));
+                openPublishScreen(MaintenancePublishActivity.class);
                 break;
             // 二手机器
             case 10:
-                mContext.startActivity(new Intent(mContext, SecPublishActivity.class));
+                openPublishScreen(SecPublishActivity.class);
                 break;
             // 易损件
             case 11:
-                mContext.startActivity(new Intent(mContext, PublishConsumablePartsActivity.class));
+                openPublishScreen(PublishConsumablePartsActivity.class);
                 break;
             default:
                 break;
@@ -288,6 +305,7 @@
                 super.onFree(verify);
                 Intent intent = new Intent(getContext(), RecruitmentPublishActivity.class);
                 getActivity().startActivityForResult(intent, REQ_RECRUITMENT);
+                closeAfterPublishOpened();
             }
 
             @Override
@@ -315,6 +333,27 @@
         }
         Intent intent = new Intent(getActivity(), FindJobPublishActivity2.class);
         getActivity().startActivityForResult(intent, REQ_FINDJOB);
+        closeAfterPublishOpened();
+    }
+
+    /**
+     * Opens a publish screen that needs neither a result nor a check of its own. The two job
+     * screens start themselves and call closeAfterPublishOpened on their own.
+     */
+    private void openPublishScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+        closeAfterPublishOpened();
+    }
+
+    /**
+     * Call right after a publish screen has been started. The recruitment screen starts from a
+     * callback, and the user may have closed the dialog by then, so a dialog that is no longer
+     * showing is left alone.
+     */
+    private void closeAfterPublishOpened() {
+        if (mCloseOnPublish && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
